When topic posts appear in search-related lists, nothing in the title shows why a post matched. The row looks exactly like a home feed row. The row renderer should be able to take an optional keyword and a color. It should then draw every case-insensitive occurrence of that keyword in the displayed title in that color. Existing users that set no keyword must render exactly as they do now. Matching should work on the text the reader actually sees, not on raw HTML markup. The read and unread title colors should keep working for the rest of the title.

Today `convert` decides the title text in one branch. If `getSubject()` is non-null, it passes either the subject or, when the subject is empty, the title through `Html.fromHtml`. If the subject is null, it calls `setText` with the plain `getTitle()`. The whole title then takes one color, `color_999999` when a scan history entry exists for the tid and `textcolor_333333` otherwise. There is no hook to style part of the title. Any list that wants to point out a search term has to copy the entire binding. The class is already subclassed by a search recommendation item, so the feature belongs here, where subclasses can reach it through the constructor or the setter.

I keep the default behaviour intact by storing the keyword and its color as instance fields, which are null and 0 unless set. I add an explicit public no-arg constructor so the subclass's implicit `super()` call still compiles and still yields a delegate without highlighting. A second constructor takes the keyword and the color. A `setHighlightKeyword(String, int)` setter lets an adapter change the term when the user types a new query, without rebuilding delegates. The color comes from the caller rather than a resource. The only color resources this file already uses are the two gray shades, and neither is suitable as a highlight. Leaving the field at 0 would mean transparent, so the constructor and setter always take the color together with the keyword.

The title branch keeps its exact selection logic. It now assigns a `CharSequence titleText` instead of calling `setText` in each arm, and one call then sets `applyKeywordHighlight(titleText)`. That single exit point matters. It means both the HTML path and the plain-title path get the same treatment, and a later change to the title rules cannot forget one of them. I update the comment above the branch to say the highlight is applied afterwards.

I considered matching the keyword against the raw subject string before `Html.fromHtml`, or wrapping matches in a font tag and letting the HTML parser do the coloring. Both are worse. Raw matching would hit tag names and entities, so a keyword of "b" would match inside "<b>". Injecting markup would also force plain titles through the HTML parser, which changes how the null-subject path renders. Working on the rendered `CharSequence` avoids both. I build a `SpannableStringBuilder` from it, which copies the existing spans, so bold or links from `Html.fromHtml` survive. I then add a `ForegroundColorSpan` for each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For the case-insensitive search I use `String.regionMatches(true, ...)` on `text.toString()` at each index. I do not lower-case both strings and use `indexOf`. Lower-casing can change a string's length for some characters, which would shift the offsets away from the builder. `regionMatches` compares in place, so every index it reports is a valid index into the builder. After a match I advance by the keyword length, so matches do not overlap. Otherwise I advance by one. The loop condition `start + keyLen <= source.length()` stops before any out-of-range comparison.

Edge cases follow directly. A null text returns unchanged, so the null-title case still ends in `setText(null)` as it does now. A null keyword, or one that is blank after `trim()`, also returns the text untouched, so no extra object is created for ordinary feed rows. A keyword longer than the title simply finds nothing. The keyword is trimmed before matching, so " android " from a search box behaves like "android". The read-state color is still applied with `setTextColor` before the text is set. Spans override it only inside the matched ranges, and the rest of a read title stays `color_999999`.

Here are two examples. With no keyword and a null subject, a title of "Android tips" is set as the plain string "Android tips", both today and afterwards. With the keyword "android" and some color C, the same title today shows no highlighting. Afterwards, characters 0 to 7 carry a span in C and " tips" keeps the row's read or unread shade. A subject "<b>Hot</b> pepper" with the keyword "pepper" renders as "Hot pepper" with bold on 0 to 3. The new code adds a C span on 4 to 10 and leaves the bold in place.

Beyond the class itself, the imports need `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. The header comment gains a sentence about highlighting so it still describes what the class does. No existing signature changes. `getItemViewLayoutId`, `isForViewType` and `convert` keep their contracts, so the subclass keeps compiling and behaving as before unless it opts in.

A test should pin down several cases. With no keyword, the title's text equals today's output and carries no `ForegroundColorSpan`. A mixed-case keyword produces one span per non-overlapping occurrence at the right offsets. HTML-derived spans are preserved alongside the new ones. A blank keyword yields no spans. A keyword occurring twice, as in "pepper pepper", yields exactly two spans.

@@ -2,12 +2,16 @@
  * Renders text topic posts inside a multi-type list: it claims every item that is a HomeTopicBean
  * and binds the item_home_topic layout. Each bind looks up the topic's tid in the scan history
  * cache to choose a lighter or darker title color. It shows the cover image only when one is given
- * and fills in the author, title, view count and reply count.
+ * and fills in the author, title, view count and reply count. When a highlight keyword is set,
+ * every case-insensitive occurrence of it in the rendered title is drawn in the highlight color.
  */
 package com.fenrerix.spicycommunity.projcode.adapter;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,25 @@
 
 public class topicitem implements ItemViewDelegate<Bean> {
     private ScanHistoryDao scanHistoryDao;
+    private String highlightKeyword;
+    private int highlightColor;
+
+    public topicitem() {
+    }
+
+    public topicitem(String highlightKeyword, int highlightColor) {
+        this.highlightKeyword = highlightKeyword;
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Sets the keyword to mark in titles and the color to draw it in; a null or blank keyword
+     * turns highlighting off.
+     */
+    public void setHighlightKeyword(String highlightKeyword, int highlightColor) {
+        this.highlightKeyword = highlightKeyword;
+        this.highlightColor = highlightColor;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -69,14 +92,39 @@
         userName.setText(homeTopicBean.getAuthor());  //用户名
 
         // With a non-null subject, an empty subject falls back to the title and either one is
-        // parsed as HTML; a null subject shows the title as plain text.
+        // parsed as HTML; a null subject shows the title as plain text. The keyword highlight, if
+        // any, is applied to the rendered result of either path.
+        CharSequence titleText;
         if (homeTopicBean.getSubject() != null) {
-            title.setText(Html.fromHtml(TextUtils.isEmpty(homeTopicBean.getSubject()) ? homeTopicBean.getTitle() : homeTopicBean.getSubject()));
+            titleText = Html.fromHtml(TextUtils.isEmpty(homeTopicBean.getSubject()) ? homeTopicBean.getTitle() : homeTopicBean.getSubject());
         } else {
-            title.setText(((HomeTopicBean) bean).getTitle());
+            titleText = ((HomeTopicBean) bean).getTitle();
         }
+        title.setText(applyKeywordHighlight(titleText));
         views.setText(StringUtils.formatNumberToTenThousand(homeTopicBean.getViews()));
         replys.setText(StringUtils.formatNumberToTenThousand(homeTopicBean.getReplies()));
 
     }
+
+    // Matches on the displayed text so HTML tags never count, and keeps any spans already present.
+    private CharSequence applyKeywordHighlight(CharSequence text) {
+        if (text == null || highlightKeyword == null || TextUtils.isEmpty(highlightKeyword.trim())) {
+            return text;
+        }
+        String keyword = highlightKeyword.trim();
+        String source = text.toString();
+        int keyLen = keyword.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int start = 0;
+        while (start + keyLen <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, keyLen)) {
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLen,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLen;
+            } else {
+                start++;
+            }
+        }
+        return builder;
+    }
 }
